The shared request parameters carry the signed-in user's member id and access token, but the only way to handle them is two separate setters. There is no single step to attach or drop the user. On logout a caller can reset one field and forget the other, so later requests still send the old member id. Nothing can ask whether a user is currently attached either. We want login to set both values together, logout to clear both back to their never-set state, and a way to check whether a user is present and read both values.

The bean is a process-wide singleton whose fields are turned into JSON by `toString`, which also stamps `requestTime`. Most fields describe the device or the app and are filled once at start-up. Two fields are different. `memberId` under "_memberid" and `accessToken` under "_accesstoken" describe whoever is signed in, and that changes while the process runs. Today each has only a setter, `setMemberId` and `setAccessToken`, and the comment on `setMemberId` notes that the field has no getter. The class header also says these values are set only through their setters.

That split is where the gap lies. A login has to make two calls, and a logout has to remember to make two calls with the right "empty" values: 0 for the long and null for the string. If a logout path only does `setAccessToken(null)`, the next serialised request still carries `"_memberid":1024` for the previous user. Nothing in the class lets code check whether a user is attached. So a caller that wants to skip an authenticated call after logout has to track that state somewhere else.

I want three things on the bean itself. The first is a method that takes the member id and the token and assigns both. The second is a method that puts both back to the values the fields hold before anything is set. The third is a query that says whether a session is present. I also want plain getters for `memberId` and `accessToken`, so callers and tests can read what will be sent. The existing setters stay exactly as they are, because other code probably calls them individually and the app layer is described as passing these values in.

I considered adding a reset of every field, but that is wrong here. Device id, `amdCode`, screen size, channel and network are not tied to the user. They are set by start-up code, with network refreshed on network events, and nothing would fill the rest in again after a logout. The clear method therefore touches only the two user fields, and its comment says so. I also considered making the two assignments synchronized. But `toString` reads the fields without any lock and is not part of this task, so a lock on the writer alone would suggest an atomicity that does not exist. I leave the methods unsynchronized, like the other setters.

The reset values matter for the wire format. The fields are a primitive `long` and a `String` with no initialisers. So before any setter runs they are 0 and null, and the clear method restores exactly those values. Whatever `GsonFactory` does with nulls (probably it omits them, as Gson does by default), the JSON after a logout looks like the JSON before the first login. The server sees no new keys or shapes. The keys "_memberid" and "_accesstoken" are unchanged.

Take an example. After setting the session to 1024 and "tok", `toString` yields JSON containing `"_memberid":1024` and `"_accesstoken":"tok"`. Today, a logout that only nulls the token still sends `"_memberid":1024`. With the new clear method, the next string carries `"_memberid":0` and the token is handled as when it was never set. The presence check returns true in the first state and false after clearing. It also returns false when only one of the two is set, for example a member id with no token, or an empty token. An empty token authenticates nothing, so I test its length rather than only testing for null.

Comments have to follow the change. The header sentence saying member id and access token are set only through their setters becomes false, so I reword it to mention the paired methods. The `setMemberId` comment about having no getter becomes false, so it now says the value returns to 0 when the session is cleared and is serialised under "_memberid". `appId` and `appKey` keep their setter-only wording.

A test should set a session and check both getters and the presence check. It should then clear and check for 0, null and false, and compare `toString` output with a fresh state, ignoring `_requesttime`. It should also pin the edge cases: a member id without a token, and a token of length zero, both report no session. Finally it should check that device fields such as `getDeviceId` and `getWidth` keep their values across a clear.

@@ -2,7 +2,9 @@
  * Process-wide holder of the common request parameters, serialised to JSON by Gson under the
  * @SerializedName keys, such as "_did" for deviceId. BaseApplication fills most fields at
  * start-up, SplashActivity adds the device ids on first install, and network is refreshed on
- * network events. Member id, app id, app key and access token are set only through their setters.
+ * network events. App id and app key are set only through their setters; member id and access
+ * token are set through their setters or together as a user session, which can also be cleared
+ * again on logout.
  * Calling toString stamps the current time into requestTime and returns that JSON.
  */
 package com.yixia.base.bean;
@@ -132,12 +134,17 @@
     }
 
     /**
-     * Stays 0 until the app layer sets it; the field has no getter but is still serialised.
+     * Stays 0 until the app layer sets it and goes back to 0 when the user session is cleared;
+     * it is serialised under "_memberid".
      */
     public void setMemberId(long memberId) {
         this.memberId = memberId;
     }
 
+    public long getMemberId() {
+        return memberId;
+    }
+
     public String getDeviceId() {
         return deviceId;
     }
@@ -213,6 +220,10 @@
         this.accessToken = accessToken;
     }
 
+    public String getAccessToken() {
+        return accessToken;
+    }
+
     public int getNetwork() {
         return network;
     }
@@ -281,6 +292,32 @@
      */
     public void setAmd(String amd) {
         this.amdCode = amd;
+    }
+
+    /**
+     * Attaches the signed-in user to every later request: member id and access token are
+     * replaced together, so one call covers a login.
+     */
+    public void setUserSession(long memberId, String accessToken) {
+        this.memberId = memberId;
+        this.accessToken = accessToken;
+    }
+
+    /**
+     * Drops the signed-in user after logout. memberId goes back to 0 and accessToken to null,
+     * the same values the fields hold before anything is set, so later requests carry no stale
+     * identity. Device, app and screen fields are left as they are.
+     */
+    public void clearUserSession() {
+        this.memberId = 0;
+        this.accessToken = null;
+    }
+
+    /**
+     * True while a member id has been set and a non-empty access token is present.
+     */
+    public boolean hasUserSession() {
+        return memberId != 0 && accessToken != null && accessToken.length() > 0;
     }
 
     @Override
